The golden house purchase dialog decides between house kinds and prices in several separate spots: once to find the kind, once to count the rows, and again every time a row is drawn. These have to agree, and one of them leaves a variable null in mode 1. The choice should be made once, so that drawing and counting no longer depend on the mode. Both modes must show the same texts in the same order and report the same index. The rows should consistently reflect the product as it was when the dialog was built, texts included.

The dialog has two modes, and the constructor keeps asking which one it is in. It tests `mode == 1` to set `kind`, tests it again to set `count`, and `onBindViewHolder` tests it a third time to choose what goes into `tvType` and `tvMoney`. All three answers describe the same thing, namely which list is on screen, but nothing ties them together. Whoever touches one of them has to remember the other two.

The awkward part is `kind`. In mode 1 it is null, and a comment has to promise that it is never read. That promise holds today only because the test in the count expression and the test in the binding code happen to line up. I would rather have no such variable at all than a comment explaining why it is harmless.

The two modes differ very little once the source is known. Either way a row is two texts: the name of a house kind with an empty money text, or the name of a price entry with its price. So I turn the product into a list of such pairs before the adapter is set up. A small private class `Row` holds the pair, and a static method `rowsOf` is the only place that looks at `mode`. After that the adapter takes a row by position and sets two texts, and its size is the size of the list.

The code suggests another route: keep the live beans and give each mode its own adapter or its own binding method. That would remove the test from the binding code, but the checkbox handling below it belongs to both modes and would need a shared base class or a copy. Another possibility is to keep `count` and only move the text choice into a helper, but that still leaves two decisions which must agree. A list of rows settles the source, the size and the texts together, with less machinery.

Copying the texts does change one thing, and I want it to be deliberate. At present the row count is fixed at construction, while the names and prices are read from the product whenever a row is bound. If a name changed while the dialog was open, a later bind would show the new name; if a list shrank, a bind past its new end would throw. With the rows copied, neither happens: the dialog keeps what it held when it was built. The present comment already says that later changes to the lists are not shown, so this makes that statement true of the texts as well. I expect no caller to alter the product while the dialog is up, though that is still to be checked.

Take a product with two kinds named "A" and "B", where "B" has the prices "Month" at "30" and "Year" at "300". In mode 1 the present lines leave `kind` null, set `count` to 2, and bind "A" and "B" with an empty money text. The new lines build the rows ("A", "") and ("B", ""), and the list size is 2. In mode 2 with index 1, the present lines pick "B", set `count` to 2 and bind "Month" with "30" and "Year" with "300". The new rows are exactly those two pairs in the same order, so position 1 still means "Year" and the index handed to the listener keeps its meaning.

The edge cases carry over. An index outside `product.data` in mode 2 still throws from `get(index)` while the constructor runs, and in mode 1 the index is still ignored. Any mode other than 1 is still treated as prices, because I keep the same test with a plain else. An empty list gives no rows, and the confirm button then skips the listener and still dismisses; `!rows.isEmpty()` says the same as `count > 0`. A null entry inside a list would now fail while the dialog is being built instead of when its row is bound, which is earlier but no less of a failure.

I declare both fields of `Row` as `CharSequence`, since that is what `setText` takes for text. The bean fields are probably strings, and this accepts them without any conversion. A null text also goes through to `setText` just as it does now.

Nothing outside has to move. `DialogUtil` constructs the dialog with the same five arguments, and `GHSetActivity` goes through it with modes 1 and 2 and implements `DetermineLisenter`. The constructor signature and that interface stay as they are, and `Row` and `rowsOf` are private. The only new imports are `ArrayList` and `List`.

A test should pin down the row texts and their order for both modes, the empty money text in mode 1, and the index the listener receives. It should also confirm that an empty price list closes the dialog without calling the listener, and that renaming a kind after construction leaves the displayed row unchanged. That last case is the only one whose outcome I intend to differ from today.

@@ -21,6 +21,9 @@
 import com.zallero.findmee.databinding.GhBuyDialogItemBinding;
 import com.zallero.findmee.golden_house.entry.HouseProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Golden house purchase list. Mode 1 lists the house kinds, mode 2 the prices of kind index; the
  * confirm button hands the checked row's index to the listener.
@@ -36,18 +39,46 @@
      */
     private int chooseIndex = 0;
 
+    /**
+     * The two texts of one list row, the same shape in either mode.
+     */
+    private static class Row {
+        final CharSequence type;
+        final CharSequence money;
+
+        Row(CharSequence type, CharSequence money) {
+            this.type = type;
+            this.money = money;
+        }
+    }
+
+    /**
+     * Builds the rows for mode: the house kinds in mode 1, otherwise the prices of kind index,
+     * which must then be a valid position in product.data.
+     */
+    private static List<Row> rowsOf(int mode, HouseProduct product, int index) {
+        List<Row> rows = new ArrayList<>();
+        if (mode == 1) {
+            for (HouseProduct.DataBean kind : product.data) {
+                rows.add(new Row(kind.name, ""));
+            }
+        } else {
+            for (HouseProduct.DataBean.PriceListBean price : product.data.get(index).price_list) {
+                rows.add(new Row(price.name, price.price));
+            }
+        }
+        return rows;
+    }
+
     public GHBuyDialog(Context context, DetermineLisenter lisenter, int mode, HouseProduct product, int index) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         GhBuyDialogBinding b = GhBuyDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(b.getRoot());
         if (getWindow() != null) getWindow().setBackgroundDrawableResource(R.color.transparent0);
-        // In mode 2, index must be a valid position in product.data; in mode 1, kind stays null
-        // and is never read.
-        HouseProduct.DataBean kind = mode == 1 ? null : product.data.get(index);
-        // The row count is fixed when the dialog is built, so later changes to the lists are not
+        // The rows are copied when the dialog is built, so later changes to the product are not
         // shown.
-        int count = mode == 1 ? product.data.size() : kind.price_list.size();
+        List<Row> rows = rowsOf(mode, product, index);
         b.rc.setLayoutManager(new LinearLayoutManager(context));
         b.rc.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -64,14 +95,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 GhBuyDialogItemBinding item = (GhBuyDialogItemBinding) holder.itemView.getTag();
-                if (mode == 1) {
-                    item.tvType.setText(product.data.get(position).name);
-                    item.tvMoney.setText("");
-                } else {
-                    HouseProduct.DataBean.PriceListBean price = kind.price_list.get(position);
-                    item.tvType.setText(price.name);
-                    item.tvMoney.setText(price.price);
-                }
+                Row row = rows.get(position);
+                item.tvType.setText(row.type);
+                item.tvMoney.setText(row.money);
                 // The listener is cleared before setChecked so that recycled rows fire nothing.
                 // The box is not clickable, so only row clicks change the selection.
                 item.cb.setOnCheckedChangeListener(null);
@@ -87,13 +113,13 @@
 
             @Override
             public int getItemCount() {
-                return count;
+                return rows.size();
             }
         });
         b.ivClose.setOnClickListener(v -> dismiss());
         b.tvDetermine.setOnClickListener(v -> {
             // With an empty list the listener is skipped, but the dialog still closes.
-            if (count > 0) lisenter.determine(chooseIndex);
+            if (!rows.isEmpty()) lisenter.determine(chooseIndex);
             dismiss();
         });
     }
